The main function item lets a screen change its primary and sub texts after it is built, but not their sizes. The sizes, and the rule that gives a larger sub text the bold weight, are applied only from the XML attributes. A screen that wants to put the emphasis on the other text at runtime has to reach into the item's child views and repeat that rule itself. Let callers change both sizes on an existing item, with the bold weight following the new sizes in either direction. Items that are only configured in XML must look as they do today.

In this view the text sizes are settled in `applyAttributes`. It assigns `textSize` to the primary `TextView` and `text2Size` to the sub one, and if the sub text is larger it makes the sub text bold and the primary text normal. The setters that exist for later use, such as `setPrimaryText`, only replace text. Screens do use those setters: `BatteryFragment` calls `setPrimaryText`, `setTexts` and `setSubText` on its items. None of them can shift the emphasis when the content changes.

What makes this more than a missing one-line setter is that the weight depends on the sizes. Code outside the class that found the child views and changed only `textSize` would leave the typefaces as construction left them. An item built with 18 for the primary text and 16 for the sub text, then changed to 18 and 20 in that way, would have a larger sub text that still carries the layout's weight. The same two numbers given in XML would make that sub text bold. So the class itself should own the operation, and both paths should share one rule.

I therefore move the two size assignments and the comparison into a private helper, `applyTextSizes`, which takes the two views and the two sizes. `applyAttributes` calls it with the values it has read, and a new public `setTextSizes` calls it with the caller's values. The parameter order is primary first and sub second. The comparison stays strictly greater-than, so equal sizes still do not trigger the swap.

The harder direction is going back. The present rule has no else branch, because during construction the views still have the layout's typefaces and there is nothing to undo. At runtime that no longer holds. If an item goes from 18 and 16 to 18 and 20, and then back to 18 and 16, the comparison is false on the last step and the rule alone would leave the sub text bold. The setter has to put the layout's typefaces back before it applies the rule.

I could restore a guess, for example bold for the primary text and normal for the sub text, but that would assume what the layout file says and would drift if the layout changed. Instead I keep the two typefaces in `layoutTextTypeface` and `layoutText2Typeface`. They are read in `init` just before `applyAttributes` runs, since that call may already replace them. They are nullable because `TextView` can report a null typeface, and `setTypeface` accepts null. Both are assigned after the null check on `attributeSet`, so a null set still throws at the same point.

I considered putting the restore inside the shared helper as an else branch. However, `applyAttributes` is public and takes its own `root`, so a caller could pass views other than those in `itemView`, and the helper would then give them typefaces that belong to a different tree. Keeping the restore in `setTextSizes`, which always works on `itemView`, means that `applyAttributes` does exactly the same work as before for any root.

With the new code, an item built with 18 and 16 keeps the layout's typefaces, as it does now. `setTextSizes(18f, 20f)` restores those typefaces, which changes nothing yet, then sets the sizes and makes the sub text bold and the primary text normal. `setTextSizes(18f, 16f)` afterwards restores the layout's typefaces, sets the sizes and stops there, because 16 is not greater than 18. An item whose XML already asks for 18 and 20 is bold on the sub text from the start, and it can also return to the layout's look, because the typefaces are read before the attributes are applied. The values are in sp, as the `TextView.textSize` setter interprets them.

A test should inflate an item, note both typefaces, and check the round trip from 18 and 16 to 18 and 20 and back, comparing sizes and typefaces at each step. It should also cover equal sizes after a swap, where the layout's typefaces must return, and an item that starts with the larger sub text in XML. The existing setters keep their signatures and bodies, so current callers need no change. The class comment has to mention sizes, since it describes the setters as changing texts only.

@@ -3,8 +3,9 @@
  * and an icon, all filled once from MainFunItem XML attributes during construction.
  * applyAttributes reads the styled values and sets the texts, colours and sizes. When the sub text
  * is the larger of the two, it also moves the bold weight onto the sub text. After construction,
- * the setters change the primary and sub texts by finding the child views again inside the stored
- * itemView.
+ * the setters change the primary and sub texts, and their sizes, by finding the child views again
+ * inside the stored itemView. A change of sizes also decides anew which text carries the bold
+ * weight.
  */
 package com.belvino.batterysp.modules.main.view
 
@@ -24,6 +25,11 @@
 class MainFunctionItemView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val itemView: View
 
+    // The typefaces that the layout gives the two texts, kept so that setTextSizes can undo an
+    // earlier move of the bold weight.
+    private val layoutTextTypeface: Typeface?
+    private val layoutText2Typeface: Typeface?
+
     init {
         // Inflating with a null parent drops the root's XML layout params, so addView gives it
         // FrameLayout's default params.
@@ -33,6 +39,9 @@
         if (attributeSet == null) {
             throw NullPointerException()
         }
+        // Read before the attributes are applied, because they may already replace both typefaces.
+        layoutTextTypeface = itemView.findViewById<TextView>(R.id.view_main_fun_item_tv)!!.typeface
+        layoutText2Typeface = itemView.findViewById<TextView>(R.id.view_main_fun_item_tv2)!!.typeface
         applyAttributes(context, itemView, attributeSet)
         addView(itemView)
     }
@@ -68,15 +77,7 @@
         titleTV.setTextColor(titleColor)
         tv2TV.setTextColor(text2Color)
         tvTV.setTextColor(textColor)
-        tvTV.textSize = textSize
-        tv2TV.textSize = text2Size
-        // With the defaults (16 for the sub text, 18 for the primary) nothing changes here; with a
-        // sub text size of 20 against 18, the sub text becomes bold and the primary text normal.
-        // An equal or smaller size keeps the layout's own typefaces.
-        if (text2Size > textSize) {
-            tv2TV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tvTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        applyTextSizes(tvTV, tv2TV, textSize, text2Size)
         // Every value has already been read, so the TypedArray can go back to the pool here.
         ta.recycle()
     }
@@ -98,6 +99,28 @@
         tvTV.text = text
     }
 
+    // Both sizes are in sp. The layout's typefaces are put back first, so the bold weight follows
+    // the new sizes and not an earlier call.
+    fun setTextSizes(textSize: Float, text2Size: Float) {
+        val tvTV = itemView.findViewById<TextView>(R.id.view_main_fun_item_tv)!!
+        val tv2TV = itemView.findViewById<TextView>(R.id.view_main_fun_item_tv2)!!
+        tvTV.setTypeface(layoutTextTypeface)
+        tv2TV.setTypeface(layoutText2Typeface)
+        applyTextSizes(tvTV, tv2TV, textSize, text2Size)
+    }
+
+    private fun applyTextSizes(tvTV: TextView, tv2TV: TextView, textSize: Float, text2Size: Float) {
+        tvTV.textSize = textSize
+        tv2TV.textSize = text2Size
+        // With the XML defaults (16 for the sub text, 18 for the primary) no typeface changes here;
+        // with a sub text size of 20 against 18, the sub text becomes bold and the primary text
+        // normal. An equal or smaller size keeps the typefaces that the views already have.
+        if (text2Size > textSize) {
+            tv2TV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tvTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
     fun getToggleBtn(): MainToggleButton? {
         return null
     }
